The audio notification keeps one RemoteViews object for its whole life and writes every title change and play/pause toggle into it. Each of those calls appends another action to the same object, and the whole growing list is sent to the system on every post. A long radio session with many toggles and track titles makes every update heavier and eventually risks a failed post. The notification should always be posted from a fresh layout that reflects only the current title and play state. Existing callers must keep working unchanged.

Right now the manager builds one RemoteViews in its constructor and keeps it in a field for as long as the singleton lives. showWithTitle sets the title text, the play/pause image and three click PendingIntents on it, then creates a builder with setContent(remoteViews) and posts it. After that, showPlaying and showPaused call setImageViewResource on that same object, updateTitle calls setTextViewText on it, and each of them posts notificationBuilder.build() again.

RemoteViews is not a snapshot of widget state. It is a recorded list of actions that the system replays onto the inflated layout, and every setter call appends one more action. Nothing in this class ever starts a new list, so the actions keep piling up. One showWithTitle call records five actions: the text, the image and three click handlers. If the user then toggles play/pause ten times and the stream announces three new titles, the shared object holds 5 + 10 + 3 = 18 actions. All of them are parcelled and replayed on each post, even though only the last image and the last title matter. A second showWithTitle adds five more on top, because it reuses the same field.

For a radio app this is the normal usage pattern rather than a corner case. The receiver toggles state from the notification buttons, the audio screen pushes title updates, and the notification stays ongoing for as long as the stream runs. The payload only grows, and binder transactions have a hard size limit, so the cost of each post rises for the whole session and could end in a failed update.

The cure is to stop treating RemoteViews as the state holder. I will keep the state in plain fields, namely the current title next to the existing playing flag, and inflate a new RemoteViews from that state every time something is posted. The old object is then simply dropped, and the payload is the same five actions no matter how long playback has gone on.

I considered keeping the shared object and periodically recreating it once it got "too big". RemoteViews does not expose its action count, though, so that would mean guessing at a threshold, and it would still carry stale actions between resets. Another option is to recreate the whole builder on every toggle. That would also re-fire the ticker, because showWithTitle sets the ticker from the title, and it would be noisier than needed. Rebuilding only the content view and reusing the builder keeps the ticker behaviour exactly as it is: the ticker is set in showWithTitle and nowhere else.

The click targets need the same treatment because a fresh layout has no handlers. Calling PendingIntent.getBroadcast and getActivity on every toggle would work, since the system hands back the same token for an equal intent. Still, the launch intent involves a Class.forName lookup with a fallback, and it makes little sense to repeat that on each pause. So showWithTitle will create the three PendingIntents once, as it does today, and keep them in fields. A small private helper inflates the layout, sets the title text, chooses radio_station_button_checked or radio_station_button from the playing flag, and attaches the three stored intents. A second private helper puts those views into the builder with setContent and calls notify under AppConstants.appType, exactly as the current posting lines do.

With that in place, the public methods become state changes followed by a post. showPlaying sets playing to true and posts. showPaused sets it to false and posts. updateTitle stores the new title and posts. showWithTitle sets playing to true, stores the title, creates the intents, makes a new builder with the small icon, the ongoing flag and the ticker, and then posts through the same helper. The request codes, intent actions and flags that go into the PendingIntents stay as they are. So does the existing comment explaining why two broadcasts with request code 0 remain distinct.

One ordering detail changes. Today showPlaying posts first and flips the flag afterwards. The new helper reads the flag to pick the drawable, so the flag has to be set before posting. The visible result is the same: after showPlaying the button shows the checked drawable and isPlaying returns true, and after showPaused both reflect the paused state. isPlaying, used by the broadcast receiver to decide which way to toggle and by the audio list fragment, keeps returning the last state shown.

The precondition that showWithTitle runs first stays. The post helper uses notificationBuilder, which only showWithTitle creates, and the click intents also come from there. I am deliberately not adding guards for calls made before it. That is a separate concern, and the header comment already states the requirement. What does change in that comment is the sentence about every update altering the shared RemoteViews, which is no longer true. It will instead say that the notification keeps the title and flag and inflates fresh views for each post. The constructor comment also claims the layout comes from the application object, and that needs correcting because the constructor will only fetch the system service. The layout is still inflated with MyApplication.getInstance().getPackageName(), but inside the helper.

The remoteViews field goes away entirely, since nothing outside this class can reach a private field. release currently cancels the notification, nulls the builder and manager, then nulls remoteViews and clears the singleton. The remoteViews step disappears, and the closing comment about rebuilding "the service handle and layout" drops the part about the layout, because only the service handle is rebuilt by the next getInstance. dismiss is untouched: it still cancels only when a builder exists and clears the flag. A later showPlaying from the receiver still reposts, just as it does now.

Edge cases are mostly about the title. updateTitle with null used to pass null to setTextViewText on the shared views. Now null is stored and passed to the fresh views, so the result is the same empty text. Calling showWithTitle a second time with a new title replaces the stored title, the intents and the builder. Previously it also added five more actions to the old views; now the new views carry exactly the current state. A title set through updateTitle survives later toggles, because each rebuild reads the stored field rather than relying on an earlier action still sitting in the list.

Walking through an example: showWithTitle("Morning News") followed by showPaused. Today the posted content carries six actions, ending with the text "Morning News" and the radio_station_button image. With the change it carries five actions with the same title and image, and isPlaying is false in both cases. Now continue with a hundred play/pause toggles and one updateTitle("Weather"). Today the views grow to 107 recorded actions, all resent on the last post. After the change, the last post carries five actions: the text "Weather", the image matching the final flag, and the three click handlers.

A test for this should show that after showWithTitle and any sequence of showPlaying, showPaused and updateTitle calls, the last posted notification's content view reflects the latest title and the image matching isPlaying. It should also check that the content view is a different object from the one posted before, with the same three click targets. It should cover the null-title case and confirm that the ticker still equals the title given to showWithTitle after later title updates. Finally, it should confirm that release followed by getInstance and showWithTitle still posts a working notification.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing audio notification built from a custom RemoteViews layout with a play/pause
  * button, a delete button and a tap-to-open area. showWithTitle has to run first, because it
- * creates the builder that showPlaying, showPaused and updateTitle reuse. Each update changes the
- * shared RemoteViews and posts again under AppConstants.appType as the id, so the new post
- * replaces the old one. The playing flag follows the last state shown, and release cancels the
- * notification and drops the singleton.
+ * creates the builder and the click intents that showPlaying, showPaused and updateTitle reuse.
+ * The manager keeps the current title and playing flag, and every post inflates fresh RemoteViews
+ * from that state instead of piling more actions onto one shared RemoteViews, so the content sent
+ * to the system stays the same size however long playback runs. Each post goes out under
+ * AppConstants.appType as the id, so the new post replaces the old one. The playing flag follows
+ * the last state shown, and release cancels the notification and drops the singleton.
  */
 package com.welravio.app.digitalcity;
 
@@ -18,18 +20,19 @@
 public class MusicNotificationManager {
 	private NotificationManager notificationManager;
 	private Context context;
-	private RemoteViews remoteViews;
+	private String title;
+	private PendingIntent playPendingIntent;
+	private PendingIntent deletePendingIntent;
+	private PendingIntent launchPendingIntent;
 	private boolean playing = false;
 	private NotificationCompat.Builder notificationBuilder;
 	private static MusicNotificationManager instance = null;
 
 	private MusicNotificationManager(Context context) {
 		this.context = context;
-		// The system service and the layout come from the application object, not from the context
-		// passed in.
+		// The system service comes from the application object, not from the context passed in.
 		notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		remoteViews = new RemoteViews(MyApplication.getInstance().getPackageName(), R.layout.music_notification);
 	}
 
 	/**
@@ -53,16 +56,14 @@
 
 	//显示播放状态
 	public void showPlaying() {
-		remoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.radio_station_button_checked);
-		notificationManager.notify(AppConstants.appType, notificationBuilder.build());
 		playing = true;
+		post();
 	}
 
 	//显示暂停状态
 	public void showPaused() {
-		remoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.radio_station_button);
-		notificationManager.notify(AppConstants.appType, notificationBuilder.build());
 		playing = false;
+		post();
 	}
 
 	//取消电台
@@ -76,25 +77,22 @@
 	}
 	//更新播放Notification title
 	public void updateTitle(String title) {
-		remoteViews.setTextViewText(R.id.title_music_name, title);
-		notificationManager.notify(AppConstants.appType, notificationBuilder.build());
+		this.title = title;
+		post();
 	}
 
 	//显示播放通知
 	public void showWithTitle(String title) {
 		playing = true;
-		remoteViews.setTextViewText(R.id.title_music_name, title);
-		remoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.radio_station_button_checked);
+		this.title = title;
 
 		Intent playIntent = new Intent("com.welravio.app.digitalcity.MyBroadcastReceiver.play");
 		// Both broadcast PendingIntents use request code 0, but their actions differ, so the
 		// system keeps them distinct.
-		PendingIntent playbtn = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, playIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.paly_pause_music, playbtn);
+		playPendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, playIntent, 0);
 
 		Intent delIntent = new Intent("com.welravio.app.digitalcity.MyBroadcastReceiver.delete");
-		PendingIntent delBtn =  PendingIntent.getBroadcast(MyApplication.getInstance(), 0, delIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.delete_music, delBtn);
+		deletePendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, delIntent, 0);
 		
 		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);	
@@ -107,15 +105,35 @@
 		}
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		PendingIntent launch = PendingIntent.getActivity(MyApplication.getInstance(),0, launchIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.music_notifi_lay, launch);
+		launchPendingIntent = PendingIntent.getActivity(MyApplication.getInstance(),0, launchIntent, 0);
 		
-		// A new builder is made on every call, so the ticker and content match this title.
+		// A new builder is made on every call, so the ticker matches this title; post() attaches
+		// content built from the current state.
 		notificationBuilder = new NotificationCompat.Builder(MyApplication.getInstance());
-		notificationBuilder.setContent(remoteViews)
-				.setSmallIcon(R.drawable.ic_launcher)
+		notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
 				.setOngoing(true)
 				.setTicker(title);
+		post();
+	}
+
+	/**
+	 * Inflates a fresh layout from the current title and playing flag and wires the three click
+	 * targets, so no action recorded for an earlier post is carried along.
+	 */
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(MyApplication.getInstance().getPackageName(), R.layout.music_notification);
+		views.setTextViewText(R.id.title_music_name, title);
+		views.setImageViewResource(R.id.paly_pause_music,
+				playing ? R.drawable.radio_station_button_checked : R.drawable.radio_station_button);
+		views.setOnClickPendingIntent(R.id.paly_pause_music, playPendingIntent);
+		views.setOnClickPendingIntent(R.id.delete_music, deletePendingIntent);
+		views.setOnClickPendingIntent(R.id.music_notifi_lay, launchPendingIntent);
+		return views;
+	}
+
+	//用当前状态重新发布Notification
+	private void post() {
+		notificationBuilder.setContent(buildRemoteViews());
 		notificationManager.notify(AppConstants.appType, notificationBuilder.build());
 	}
 	
@@ -126,11 +144,8 @@
 			notificationManager = null;
 		}
 
-		if (remoteViews != null) {
-			remoteViews = null;
-		}
-		// Clearing the singleton lets the next getInstance rebuild the service handle and layout
-		// that were just set to null.
+		// Clearing the singleton lets the next getInstance rebuild the service handle that was
+		// just set to null.
 		instance = null;
 	}
 }
